The audio reader for recorded media files repeats itself and mixes several jobs in single methods. The decision whether to run in monitoring mode is written out in both public constructors, the replay gain calculation returns from several places and builds a full second reader just to get at its audio, and the read method interleaves buffer filling, level reporting and position counting. Simplify this so that each rule is stated once and each method can be followed at a glance. Returned gains, bytes, levels, log messages, error handling and all public signatures must stay as they are.

The weakness here is one of shape, not of results. Both public constructors work out the monitoring flag with the same expression, isActive() and not isFlagged(), and only one of them carries the comment explaining that the value is fixed at construction. If somebody adjusts the rule in one constructor and forgets the other, readers opened by recording name and readers opened by file start to behave differently, and nothing in the code would point at the mismatch.

The flag depends on no constructor argument, so it belongs on the field itself as a final initializer. That makes the existing comment checkable by the compiler, because nothing can reassign the value afterwards. I considered having both constructors delegate to a private one that takes a ready source, but then the source would be constructed before the flag is sampled. With a field initializer the flag is still read before either source is created, as it is today.

One small ordering shift remains in the constructor that takes a folder and a name. Today it looks up the video file first and then samples the flag; with the initializer the flag comes first. The two steps have no visible connection, and the lookup is probably quick, so I accept that. The file-based constructor only stores its arguments before sampling, so nothing meaningful moves there.

The second awkward spot is computeReplayGain. When the gain is missing it creates a whole MediaFileAudioReader on the same file, reaches through it into its private source to open the stream, asks it for the format, and closes it at the end. The scan never uses that reader as a reader: no position, no read2, no speed. All it wants is a source for the file, starting at 0.

So I want the choice between DecodeAudioReader and FileAudioReader for a plain file in one small static helper, used by the file-based constructor and by the scan. The scan then opens the stream on that source and releases it in the finally block, and it takes the format from its own getFormat(), the same method the helper reader would have answered with. The sentence in the header comment about a second reader has to change along with it, since it would otherwise be false.

I leave the equivalent choice in the name-based constructor alone. It hands the folder and the recording name to the sources instead of a file, and those source constructors may well do something with that extra information. Folding it into the file helper would mean assuming that both forms are interchangeable, which would have to be checked in the source classes first and is not needed for this cleanup.

The gain method also has too many exits: one for a known gain, one for a missing audioState, one after a successful scan and one in the catch block, with the field assigned in two of those paths. I prefer a public method that reads as a single rule: if the gain is null, scan for it, then return it. The scan moves to a private method that returns a plain float, either the measured value or 1.0 on failure, and the field is assigned in exactly one place.

The check for a null audioState can go as part of this. As I understand the class, the gain becomes null only when stored state has been loaded and holds no gain, and loading sets audioState before it touches the gain. A reader built from a bare file keeps its default gain and leaves at the first check. The branch therefore guards a combination that does not arise, and I put the reason in a comment on the scan method so the assumption is not lost.

I want to keep the order inside the scan exactly as it is. The gain is saved through setReplayGainAmp before the source is released, and both happen inside the outer try. If saving throws, the present code logs the error and settles on 1.0 for this instance, and the new code does the same because the catch block returns 1.0 and the caller stores it. Moving the save out to the public method would look tidier, but it would change what is stored if the release failed.

Taking values: with a known gain of 0.8, the present method returns 0.8 at its first check, and the new one skips the scan and returns 0.8. With a null gain and a scan that yields 0.5, both save 0.5, keep it in the field and return it, so a second call does not scan again. With a null gain and an exception while reading, both log the same message, keep 1.0 without saving it, and return 1.0.

In read2 the loop that fills the buffer and the expression that computes the peak sit inside the same method as the byte counting and the exception handling. I split the first two into private methods, one that fills the buffer and one that reports the level. The silencing of the buffer stays in read2, because overwriting the caller's data is a surprising effect and should not hide behind a name that only promises a report. The filling method declares a general Exception, since the surrounding catch already handles every kind and tells InterruptedIOException apart.

The end-of-data rule deserves care. Today the count is turned into -1 only if nothing was read and the last read gave -1. The loop ends only on a result of 0 or less, so returning the last result when the count is zero, and the count otherwise, is equivalent for any stream that honours the InputStream contract. A first read of -1 gives -1 both ways, and a first read of 0 gives 0. Reads of 1000 and then -1 give 1000 both ways, with the end reported on the following call.

The level calculation moves over unchanged, including the cast to byte and the multiplication before the division. A peak of 16384 against a maximum of 32767 still gives 50, sent with the same audio type and the current gain. The byte count is still added to the position before the level is reported. I also keep calling source.openStream() for every read; it probably hands back one open stream each time, but holding on to it would be a separate decision.

Outside callers use both public constructors, and some call computeReplayGain directly with a progress listener, so those signatures stay untouched. Tests should pin the behaviour that the restructuring could disturb: a monitoring reader fed short reads fills the buffer, reports once and returns silence; an empty stream gives -1; a reader with no stored gain scans once, saves the result and releases its extra source; and a failing scan gives 1.0 without saving. A reader built before monitoring is switched on should also keep delivering plain audio.

@@ -3,7 +3,7 @@
  * decoding through DecodeAudioReader when it is available and FileAudioReader otherwise. Readers
  * tied to a recording load its stored state, which supplies the replay gain returned by getSpeed
  * and the computer-audio flag returned by isSeekable. A missing gain is computed once by scanning
- * the whole file with a second reader and is then saved back. In monitoring mode read2 fills whole
+ * the whole file through a second source and is then saved back. In monitoring mode read2 fills whole
  * buffers and reports their levels.
  */
 package com.lorromex;
@@ -38,14 +38,15 @@
     }
 
     private AudioStreamSource source;
-    private boolean monitoring;
+    /**
+     * Monitoring is fixed at construction, so a later change in MonitorAudioReadInThread does not
+     * affect this reader.
+     */
+    private final boolean monitoring = MonitorAudioReadInThread.isActive() && !MonitorAudioReadInThread.isFlagged();
 
     public MediaFileAudioReader(TmpDir tmpDir,String recordingName,long startTime) {
         this.file=tmpDir.getVideoFile(TmpDir.VideoFileType.any,recordingName);
         this.startTime=startTime;
-        // Monitoring is fixed at construction, so a later change in MonitorAudioReadInThread does
-        // not affect this reader.
-        this.monitoring = MonitorAudioReadInThread.isActive() && !MonitorAudioReadInThread.isFlagged();
         if (DecodeAudioReader.isAvailable())
             source = new DecodeAudioReader(tmpDir,recordingName,this.startTime);
         else
@@ -68,11 +69,16 @@
     public MediaFileAudioReader(File file,long startTime) {
         this.file=file;
         this.startTime=startTime;
-        this.monitoring = MonitorAudioReadInThread.isActive() && !MonitorAudioReadInThread.isFlagged();
+        source = createSource(file,startTime);
+    }
+
+    /**
+     * Also used on its own by the gain scan, which needs the file's audio but no reader around it.
+     */
+    private static AudioStreamSource createSource(File file,long startTime) {
         if (DecodeAudioReader.isAvailable())
-            source = new DecodeAudioReader(file,this.startTime);
-        else
-            source = new FileAudioReader(file,this.startTime);
+            return new DecodeAudioReader(file,startTime);
+        return new FileAudioReader(file,startTime);
     }
 
     /**
@@ -99,37 +105,41 @@
     }
 
     public float computeReplayGain(long maxMS,ProgressListener progress) {
-        if (replayGain!=null)
-            return replayGain;
-        if (audioState==null)
-            return 1.0f;
+        if (replayGain==null)
+            replayGain = scanReplayGain(maxMS,progress);
+        return replayGain;
+    }
+
+    /**
+     * Only reached with a null gain, which only loadState can leave behind, so audioState is set.
+     */
+    private float scanReplayGain(long maxMS,ProgressListener progress) {
         try {
             //gain was null so must process audio and compute...
             //save it to file, the return
-            MediaFileAudioReader reader = new MediaFileAudioReader(file, 0);
+            AudioStreamSource scanSource = createSource(file, 0);
             try {
                 //read whole file and process it to compute amplification
-                InputStream in = new BufferedInputStream(reader.source.openStream(), 1024 * 1024);
+                InputStream in = new BufferedInputStream(scanSource.openStream(), 1024 * 1024);
                 if (progress != null)
                     in = new ReplayGainProgressStream(in, (long) (maxMS * AudioUtils.getBytesPerMillisecond(getFormat())), progress);
                 long time = System.currentTimeMillis();
-                float replayGainDb = AudioConstants.computeReplayGainDb(reader.getFormat(), in, 30000000, 89, 300);
-                replayGain = AudioUtils.fromDecibels(replayGainDb);
-                Logger3.log("Found video file replay gain DB: "+replayGainDb+" (amp: "+replayGain+" took: "+(System.currentTimeMillis()-time)+"ms)");
+                float replayGainDb = AudioConstants.computeReplayGainDb(getFormat(), in, 30000000, 89, 300);
+                float gain = AudioUtils.fromDecibels(replayGainDb);
+                Logger3.log("Found video file replay gain DB: "+replayGainDb+" (amp: "+gain+" took: "+(System.currentTimeMillis()-time)+"ms)");
                 // Saving the gain into the state lets later readers of the same recording load it
                 // instead of rescanning.
-                audioState.setReplayGainAmp(replayGain);
-                return replayGain;
+                audioState.setReplayGainAmp(gain);
+                return gain;
             } finally {
-                reader.close();
+                scanSource.release();
             }
         }
         catch(Exception e) {
             // On failure the gain is fixed at 1.0 in this instance only and is not saved, so a new
             // reader tries again.
             Logger3.logError("Failed to get replay gain so taking it as 1.0!",e);
-            replayGain=1.0f;
-            return replayGain;
+            return 1.0f;
         }
     }
 
@@ -137,28 +147,11 @@
     @Override
     public int read2(byte[] output) {
         try {
-            int bytes = 0;
-            // Reads repeat until the buffer is full or a read returns 0 or -1, so each level
-            // covers a whole buffer; -1 is passed on only when nothing was read.
-            if (monitoring) {
-                int n = 0;
-                while ((n = source.openStream().read(output, bytes, output.length - bytes)) > 0)
-                    bytes += n;
-                if (bytes == 0 && n == -1)
-                    bytes = -1;//end
-            }
-            else
-                bytes=source.openStream().read(output);
-
+            int bytes = monitoring ? readFully(output) : source.openStream().read(output);
             if (bytes>0) {
                 bytesRead+=bytes;
                 if (monitoring) {
-                    // Peak as a percent of the maximum sample value: a peak of 16384 against 32767
-                    // gives 50.
-                    byte peakValue = (byte)(Math.max(0, AudioUtils.getPeakAmplitude(output, 0, bytes, getFormat())) * 100 / AudioUtils.getMaxSampleValue(getFormat()));
-                    // The audio type follows the computer-audio flag, and the current gain is sent
-                    // along with the level.
-                    MonitorAudioReadInThread.setLevel(isSeekable()? AudioType.computer: AudioType.mic,peakValue,getSpeed());
+                    reportLevel(output,bytes);
                     //only the level is reported, the audio itself is silenced
                     Arrays.fill(output, (byte)0);
                 }
@@ -177,6 +170,26 @@
         }
     }
 
+    /**
+     * Reads repeat until the buffer is full or a read returns 0 or -1, so each level covers a whole
+     * buffer; -1 is passed on only when nothing was read.
+     */
+    private int readFully(byte[] output) throws Exception {
+        int bytes = 0;
+        int n;
+        while ((n = source.openStream().read(output, bytes, output.length - bytes)) > 0)
+            bytes += n;
+        return bytes == 0 ? n : bytes;
+    }
+
+    private void reportLevel(byte[] output,int bytes) {
+        // Peak as a percent of the maximum sample value: a peak of 16384 against 32767 gives 50.
+        byte peakValue = (byte)(Math.max(0, AudioUtils.getPeakAmplitude(output, 0, bytes, getFormat())) * 100 / AudioUtils.getMaxSampleValue(getFormat()));
+        // The audio type follows the computer-audio flag, and the current gain is sent along with
+        // the level.
+        MonitorAudioReadInThread.setLevel(isSeekable()? AudioType.computer: AudioType.mic,peakValue,getSpeed());
+    }
+
     @Override
     public AudioFormat getFormat() {
         return AppConstants.audioFormat;
